The rental countdown checks are hard to read and partly duplicated. Expected results are bare triples with two unlabelled booleans, the pickup time is formatted in two tests, and a local helper hides the inherited `at`. Each expectation should say which button it means, and the countdown should be driven in one way. The local-midnight test should also check both buttons, not just the text.

Two tests drive `calculateCountdown` by hand. The threshold test does it through a local function `at`, which formats the time as `HH:mm:ss`, makes the call, and packs the arrival button's text and two enabled states into a `Triple`. The local-midnight test repeats the same formatting and the same call, then reads only the button text. The local name is also awkward, because its own comment has to explain that it hides the `at` inherited from `TripTest`.

The `Triple` is the larger readability problem. In `Triple("Arrived at location", true, false)` nothing says which boolean is arrival and which is cancelling, so a reader has to go back to the helper to find out. A failure is no clearer, since a `Triple` prints as `(Arrived at location, true, false)`. A small private data class with named properties solves both: the same expectation for ten minutes ahead becomes `Countdown("Arrived at location", canArrive = true, canCancel = false)`, and its `toString` carries the property names into the assertion message.

For the shared step I want one private extension on `RentalDetailScreen` that takes the day in milliseconds and a `LocalTime`. Moving the existing local function up unchanged would not work, because it takes a `LocalDateTime` and derives the day as UTC midnight, the epoch day times 86,400,000. The other test exists to pass a day stamped at local midnight, so converting inside the helper would remove the very input it is about. The day conversion therefore stays with each test, and only the formatting, the call and the reading back are shared. The threshold test keeps a thin local function for its UTC-midnight conversion, under a name that no longer hides anything.

The inputs to `calculateCountdown` stay the same. For a pickup at 14:05:30, the old helper passes the epoch day times 86,400,000 and the string `14:05:30`, and the new path passes the same two values. All four threshold cases keep their expected text and flags: three days, 90 minutes and 30 seconds, 45 minutes and 10 minutes ahead. The comments on those cases remain accurate, and the remark about the epoch day belongs next to the conversion it describes.

The local-midnight test gains a little from this. Today it would pass with `3 days to go` on the button even if arrival were enabled or cancelling disabled. Comparing the whole `Countdown` pins all three values, with arrival closed and cancelling open, which is what the threshold test already expects for the same text. The flags probably come from the same remaining time as the text, so I expect them to agree there too, but that has to be confirmed by running the test. The separate check on the displayed date stays as it is, and so does the `finally` block that restores the time zone.

@@ -31,6 +31,18 @@
      */
     private fun rental() = backend.addTrip(type = "RENTAL", status = "BOOKED", driverId = driver.id)
 
+    /** What the countdown leaves on screen: the arrival button's text and which buttons are enabled. */
+    private data class Countdown(val text: String, val canArrive: Boolean, val canCancel: Boolean)
+
+    /**
+     * Runs the countdown to a pickup on [day], in epoch milliseconds, at [time], and reads back
+     * what the screen then shows.
+     */
+    private fun RentalDetailScreen.countdownTo(day: Long, time: LocalTime): Countdown {
+        calculateCountdown(day, time.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+        return Countdown(binding.arriveAtLocationBtn.text.toString(), binding.arriveAtLocationBtn.isEnabled, binding.cancelRide.isEnabled)
+    }
+
     @Test
     fun atPickupTimeTheDriverMarksArrival() {
         launch()
@@ -53,23 +65,19 @@
     fun theCountdownOpensArrivalAnHourAheadAndCancellingUntilHalfAnHourAhead() {
         launch()
         val f = open<RentalDetailScreen>(R.id.rentalDetailScreen, bundleOf("data" to item(rental())))
-        // Local helper that hides TripTest's at. It passes the day as UTC-midnight milliseconds
-        // (epoch day times 86,400,000) plus the time of day, and reads back the button text and
-        // both enabled states.
-        fun at(ahead: LocalDateTime): Triple<String, Boolean, Boolean> {
-            f.calculateCountdown(ahead.toLocalDate().toEpochDay() * 86_400_000, ahead.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-            return Triple(f.binding.arriveAtLocationBtn.text.toString(), f.binding.arriveAtLocationBtn.isEnabled, f.binding.cancelRide.isEnabled)
-        }
+        // The day is passed as UTC-midnight milliseconds (epoch day times 86,400,000).
+        fun countdownAt(pickup: LocalDateTime) =
+            f.countdownTo(pickup.toLocalDate().toEpochDay() * 86_400_000, pickup.toLocalTime())
         val now = LocalDateTime.now()
         // Three days ahead shows a day count, with arrival closed and cancelling open.
-        assertEquals(Triple("3 days to go", false, true), at(now.plusDays(3)))
+        assertEquals(Countdown("3 days to go", canArrive = false, canCancel = true), countdownAt(now.plusDays(3)))
         // At 90 minutes and 30 seconds ahead, the hours and minutes are shown without the seconds,
         // and arrival stays closed.
-        assertEquals(Triple("01Hr:30Min", false, true), at(now.plusMinutes(90).plusSeconds(30)))
+        assertEquals(Countdown("01Hr:30Min", canArrive = false, canCancel = true), countdownAt(now.plusMinutes(90).plusSeconds(30)))
         // At 45 minutes ahead, arrival opens and cancelling is still allowed.
-        assertEquals(Triple("Arrived at location", true, true), at(now.plusMinutes(45)))
+        assertEquals(Countdown("Arrived at location", canArrive = true, canCancel = true), countdownAt(now.plusMinutes(45)))
         // At 10 minutes ahead, cancelling is closed while arrival stays open.
-        assertEquals(Triple("Arrived at location", true, false), at(now.plusMinutes(10)))
+        assertEquals(Countdown("Arrived at location", canArrive = true, canCancel = false), countdownAt(now.plusMinutes(10)))
     }
 
     @Test
@@ -85,8 +93,7 @@
             val f = open<RentalDetailScreen>(R.id.rentalDetailScreen, bundleOf("data" to item(rental()).copy(date = day)))
             // The shown date is the local day, not the UTC day before it.
             assertEquals(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), f.binding.date.text.toString())
-            f.calculateCountdown(day, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-            assertEquals("3 days to go", f.binding.arriveAtLocationBtn.text.toString())
+            assertEquals(Countdown("3 days to go", canArrive = false, canCancel = true), f.countdownTo(day, LocalTime.now()))
         } finally {
             // The default time zone is JVM-wide, so it is restored whatever the outcome.
             TimeZone.setDefault(zone)
